When several empty note widgets sit on the home screen, the panel cannot say which one a note should go to. NoteWidgetBinder.state reports only how many are free, and bind always takes the first free one, or whatever the replaced note holds.

Let callers see each free instance with its id and minimum width and height, next to the existing count, and optionally bind a note to one particular instance, free or already showing another note. A named instance that is unavailable must not silently become a different one. Calls that name no instance must behave as they do today.

The choice of instance is made entirely inside bind. It takes a note id and an optional preferId, which is itself a note id, and it either takes over every instance that other note holds or falls back to freeIds(context, current).take(1). A caller can therefore steer the result only by naming a note to replace. With two empty widgets of different sizes, nothing in the signature lets it ask for the second one.

The reading side has the matching gap. The state map gives noteId, appWidgetId and bindTime for each binding, but for free instances only the size of the list. Even if bind accepted an instance id, the panel would have no id to offer for an empty widget. The two halves have to arrive together: a description of the free instances, and a way to hand one of those ids back.

For the reading side I keep freeInstances as the plain count, since the method handler passes the state map straight to its result and whatever reads it probably expects a number there. A separate freeInstanceList entry carries the id with the minimum width and height from AppWidgetManager's options. A bare id means nothing to a person, while a size lets the panel tell a small widget from a large one. The list and the count come from the same freeIds result, so they agree within one call, and the first item is the one that the fallback picks.

For bind I add a trailing targetId that defaults to null. The handler's present call, with its three arguments, still compiles and follows the same path as before. Overloading preferId is the alternative the code suggests, but it is a note id held as a String, and mixing instance ids into it would make a numeric-looking note id ambiguous. Calling onPinned directly is another route, but it serves the system's pin callback, and a panel choice should respect the same notion of a usable instance as the rest of bind.

The early return needs care. Today any note that already holds an instance returns its existing list at once, so a target would be ignored exactly when someone wants the note on a second widget. The new condition returns early only if no target is given or the note already holds that target. Otherwise the note gains the named instance as well. Several instances per note are already an accepted state, as the comment about onPinned says. Someone who wants a move rather than a second copy can unbind first. The storing step after the choice probably keeps every binding outside the chosen list, and I should confirm that while testing.

Suppose instances 7 and 9 are free and nothing is bound. Today bind("c", null) returns [7], and no argument can yield 9. With targetId 9 it returns [9], and without a target it still returns [7]. Now take bindings (5,a) and (6,b): bind("a", null) returns [5] before and after, while bind("a", null, 6) gets past the early return and returns [6], the one instance that needs redrawing.

An unusable target must not fall back. If the user removes widget 12 between opening the panel and tapping, choosing some other widget would put the note where nobody asked. The target branch yields an empty list rather than null, so the elvis chain stops there and the existing no-instance case applies. The handler already turns an empty result into its no-free answer. I accept a target that is either in freeIds or among the current live bindings, so an occupied widget can be chosen deliberately but a stale id cannot.

Tests should pin down the untargeted results, a target that is free, one held by another note, one the note already holds, and one that is gone, plus a target given together with preferId, where the target wins. For state, the list length should equal freeInstances. The handler still has to read an instance id from its call and pass it on before the panel can use this; that is a separate step, and nothing breaks until it happens.

@@ -51,6 +51,22 @@
         }
     }
 
+    /**
+     * 供面板挑选实例用的描述:实例 id 加系统报告的最小宽高(dp,未知为 0)。
+     * 顺序与传入的 [ids] 一致。
+     */
+    private fun describeInstances(context: Context, ids: List<Int>): List<Map<String, Any?>> {
+        val mgr = AppWidgetManager.getInstance(context)
+        return ids.map { id ->
+            val options = mgr.getAppWidgetOptions(id)
+            mapOf(
+                "appWidgetId" to id,
+                "minWidth" to options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0),
+                "minHeight" to options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+            )
+        }
+    }
+
     /** 记下当前实例集合(作为系统加窗对比基线) */
     private fun rememberKnown(context: Context) =
         NoteWidgetStore.setKnownIds(context, liveIds(context).toList())
@@ -58,20 +74,29 @@
     /**
      * 建立/刷新绑定。返回要刷新的实例列表(允许为空)。
      * @param preferId 优先接管该笔记当前占用的实例;为空或其无实例时回落到首个空余实例。
-     */
-    fun bind(context: Context, noteId: String, preferId: String?): List<Int> {
+     * @param targetId 指定落到哪个实例(空余的或已绑其他笔记的均可),优先于 [preferId];
+     *   该实例不可用时不回落,返回空列表。为空则按 [preferId] 的规则挑选。
+     */
+    fun bind(context: Context, noteId: String, preferId: String?, targetId: Int? = null): List<Int> {
         val now = System.currentTimeMillis()
         val current = liveBindings(context)
-        // 幂等:该 noteId 已占有实例 → 直接返回现有实例
+        // 幂等:该 noteId 已占有实例(指定了 targetId 时须包含该实例)→ 直接返回现有实例
         val existing = current.filter { it.noteId == noteId }.map { it.appWidgetId }
         // Repeated binds of the same note change nothing and return every instance it holds, which
-        // can be more than one after onPinned.
-        if (existing.isNotEmpty()) return existing
+        // can be more than one after onPinned or a bind with targetId. A target the note does not
+        // hold yet is added to the instances it already has.
+        if (existing.isNotEmpty() && (targetId == null || targetId in existing)) return existing
 
         // preferId takes over all instances held by that other note. Example: bindings
         // (5,a),(6,b), bind("c", "b") stores (5,a),(6,c) and returns [6]. Without a usable
         // preference, only the first free instance is taken.
-        val chosen = preferId?.let { pref -> current.filter { it.noteId == pref }.map { it.appWidgetId } }
+        // A given targetId is the only candidate: it must be free or bound on a live instance, and
+        // an unusable one gives an empty list instead of falling through to another instance.
+        val chosen = targetId?.let { target ->
+            val usable = current.any { it.appWidgetId == target } || target in freeIds(context, current)
+            if (usable) listOf(target) else emptyList()
+        }
+            ?: preferId?.let { pref -> current.filter { it.noteId == pref }.map { it.appWidgetId } }
             ?.takeIf { it.isNotEmpty() }
             ?: freeIds(context, current).take(1)
         // No instance available: nothing is written and any pending entry is kept.
@@ -207,14 +232,17 @@
         }
     }
 
-    /** JS 查询状态：真实绑定 + 可用性 + 空余实例数 + 待固定笔记。 */
+    /** JS 查询状态：真实绑定 + 可用性 + 空余实例数及其明细 + 待固定笔记。 */
     fun state(context: Context): Map<String, Any?> {
         // May rewrite the store as a side effect of pruning stale bindings.
         val bindings = liveBindings(context)
+        val free = freeIds(context, bindings)
         return mapOf(
             "pinSupported" to pinSupported(context),
             "bindings" to bindings.map { mapOf("noteId" to it.noteId, "appWidgetId" to it.appWidgetId, "bindTime" to it.bindTime) },
-            "freeInstances" to freeIds(context, bindings).size,
+            "freeInstances" to free.size,
+            // Any appWidgetId listed here can be passed to bind as targetId.
+            "freeInstanceList" to describeInstances(context, free),
             "pendingNoteId" to NoteWidgetStore.pending(context)?.noteId
         )
     }
